When the institution join lookup fails for any reason other than being offline, the user gets no feedback. If the server sends no reply, or a reply without the expected output/Result shape, or the request itself throws, the object quietly holds null and the screen just stops. Every failure that leaves no data should show an alert, the way the offline case already does.

Today `getJoinData` has three ways to end up with `joinJsonObj` still null. Only the offline branch tells the user anything: it calls `FXOptionPane.showMessageDialog` with "No Internet Connection". A null reply from `instJoinRequest` skips the whole `if (jsonStr != null)` block in silence, and the inline comment even says so. A reply that cannot be parsed, or that lacks "output" or "Result" or "status", throws. So does an exception raised inside `instJoinRequest`. The catch block only prints the stack trace. The user sees a dead dropdown or a save that never confirms. The view code calls `getJoinJsonObj().getJSONArray("University")` straight after construction, so the first visible symptom is probably a NullPointerException rather than a message.

The fix is to give the two silent paths the same treatment as the offline one. Repeating the full `showMessageDialog(mv.getMainClass().getParentWindow(), ..., "Alert", mv.cv)` call three times invites drift. I would rather add one small private helper that takes the message text, and route all three paths through it. The offline branch then passes "No Internet Connection", so its text and title stay exactly as they are. I also turn the null check into an early return with its own alert. That gives "no reply" a different message from "bad reply", which helps when someone has to work out which side failed. The catch block keeps `printStackTrace` and adds a generic alert. It cannot tell a transport exception from a JSON error, so its wording stays neutral.

I am deliberately not changing what `getJoinJsonObj` returns. Callers that compare status case-insensitively and read the refusal message still get the same Result object. The strict `getString("status")` read stays too, so a Result without a status still ends in the catch and is not stored. It now at least produces an alert. The null checks in the callers are a separate concern, and the constructor contract of one round trip stays the same. Two inline comments become false and have to be mended: the one claiming a null reply gives "no alert", and the one saying the catch merely leaves the field null.

Examples: with a null reply, the present code leaves `joinJsonObj` null and shows nothing. The new code shows "No response from server. Please try again." and leaves it null. With `{"output":{}}`, `getJSONObject("Result")` throws a JSONException. Today that is printed only; afterwards it is printed and "Unable to load institution details. Please try again." is shown. With `{"output":{"Result":{"status":"success", ...}}}`, both versions store the Result and show no dialog.

A test should pin down a few cases with a stubbed `SoapServices`. A null reply must trigger exactly one alert and a null `getJoinJsonObj()`. A malformed reply must trigger exactly one alert. A well-formed reply, whether the status is success or a refusal, must trigger none and return the Result. Offline must still show "No Internet Connection".

@@ -35,24 +35,35 @@
             try {
                 String jsonStr = soapServices.instJoinRequest(requestType, univId, collegeId, deptId, semName, classId, userId);
 
-                // A null reply leaves joinJsonObj null, with no alert.
-                if (jsonStr != null) {
-                    JSONObject json_out = new JSONObject(jsonStr.toString());
-                    // Walks output → Result; a missing key throws, and the catch leaves
-                    // joinJsonObj null.
-                    JSONObject json_result = json_out.getJSONObject("output").getJSONObject("Result");
-                    String status = json_result.getString("status");
+                // A null reply leaves joinJsonObj null and tells the user no answer came back.
+                if (jsonStr == null) {
+                    showAlert("No response from server. Please try again.");
+                    return;
+                }
 
-                    // The Result is kept whatever its status (compared case-insensitively by the
-                    // callers), so a refused request still brings its message.
-                    joinJsonObj = json_result;
-                }
+                JSONObject json_out = new JSONObject(jsonStr.toString());
+                // Walks output → Result; a missing key throws, and the catch leaves
+                // joinJsonObj null and alerts the user.
+                JSONObject json_result = json_out.getJSONObject("output").getJSONObject("Result");
+                String status = json_result.getString("status");
+
+                // The Result is kept whatever its status (compared case-insensitively by the
+                // callers), so a refused request still brings its message.
+                joinJsonObj = json_result;
             } catch (Exception e) {
                 e.printStackTrace();
+                showAlert("Unable to load institution details. Please try again.");
             }            
         } else {
-            FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Internet Connection", "Alert", mv.cv);
+            showAlert("No Internet Connection");
         }
+    }
+
+    /**
+     * Shows a modal alert over the main window; used by every path that leaves joinJsonObj null.
+     */
+    private void showAlert(String message) {
+        FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), message, "Alert", mv.cv);
     }
 
     public JSONObject getJoinJsonObj() {
